The profile update's wait dialog can leave the user stuck. It cannot be backed out of, so a slow or hanging server keeps the whole screen blocked until the request finishes. The profile values are also cast without any check. If the caller's list is too short or holds a non-String, the background work throws and the app goes down instead of reporting a failed update.

The user should be able to back out of the wait dialog. Every attempt, including a cancelled one or one with malformed input, should close the dialog and reach the profile screen's callback with false.

Today the task shows a ProgressDialog in onPreExecute with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes a dialog that is not cancelable, so the back key does nothing while the request runs. doInBackground then checks connectivity, copies the installation and session IDs into a new list, and casts the first three entries of params[0] to String. After that it calls httpReader.getResponseFromHTTP and maps the reply's status to a boolean. onPostExecute dismisses the dialog if it is still showing and hands the result to MyHealthProfileActivity's UserProfileUpdateTaskCallback.

There are two ways the user can end up badly off. The first is time. If the HTTP call is slow, the modal dialog blocks the screen for as long as the reader takes, with no way out. The second is input. The existing comment already says the casts sit outside the try. An Integer in slot 1 throws a ClassCastException, and a list with only two entries throws an IndexOutOfBoundsException. Neither is caught. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. The field comment on waitingDialog claims the dismiss runs after every attempt, but that is only true for the paths that return.

The activity calls new UserProfileUpdateTask(MyHealthProfileActivity.this).execute(paramArray) and keeps no reference to the task. So the activity cannot drive cancellation itself, and any escape route has to live inside this class. The natural place is the dialog. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, and the listener can call UserProfileUpdateTask.this.cancel(true). I qualify the call with the outer class name so nobody reads it as the dialog's own cancel. Passing true interrupts the worker thread. If the reader is blocked in I/O, it will probably surface that as an IOException, which the existing catch already turns into false.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The base onCancelled does nothing, so without an override the callback would never fire. The activity would then never learn that the attempt is over, and it probably needs that signal to re-enable its controls or show a message. I override the no-argument onCancelled rather than onCancelled(Boolean). The parameterised version only exists from API 11, and on newer platforms its default implementation forwards to the no-argument one anyway. Both onPostExecute and onCancelled delegate to one private finishing method. That method holds the existing dismiss-if-showing check and the instanceof test before the callback, so the two endings cannot drift apart.

When the user backs out, the dialog has already dismissed itself. The existing isShowing check then skips the second dismiss, which is exactly what its comment describes. The callback receives false. AsyncTask guarantees that only one of onPostExecute and onCancelled runs for a given execution, so the activity still gets exactly one callback per attempt.

Inside doInBackground I add two isCancelled checks. The first sits right after the connectivity check and before anything is read from params. A task cancelled before its background work starts then sends nothing. The second sits right after getResponseFromHTTP returns. If the user backed out while the reply was on its way, the reply is ignored and false is returned. That return value never reaches the callback, because onCancelled runs instead, but returning early keeps the method from parsing a reply nobody will see.

There is an honest caveat, and I state it in a comment. Cancelling on the client does not undo anything on the server. If the request reached the server before the user pressed back, the profile may already be stored even though the callback says false. Hiding that would be worse than reporting a possibly stale failure, because the user can simply submit again. The IOException catch gets a short note that an interrupted read after backing out also lands there.

For the input problem, I validate params before any cast, in a private helper. It checks three things: that params and params[0] exist, that the list has at least three entries, and that each of the first three entries is either null or a String. Null has to stay allowed. Today (String) null succeeds and the null is sent on to the reader, so a caller that leaves a field empty must keep getting exactly what it gets today. With that rule the helper accepts precisely the inputs the casts already accept and rejects precisely the ones that would throw. The casts then stay as they are, and the comment above them now says they cannot fail.

I considered wrapping the whole body of doInBackground in a catch for RuntimeException instead. That would also hide genuine bugs in the reader or in ConfigManager behind a plain false. An explicit check on the one thing the caller controls, the shape of params[0], is narrower and says what it means.

Take the list "170", 42, "O+" as an example. Today the second cast throws a ClassCastException on the worker thread, the app crashes, and the dialog never gets dismissed by this class. With the helper in place, the second entry fails the instanceof test and doInBackground returns false. onPostExecute then dismisses the dialog and the activity receives false.

A list holding only "170" and "80" behaves the same way. It fails the size check instead of throwing an IndexOutOfBoundsException on get(2). The list "170", null, "O+" passes, exactly as it does now, and is sent unchanged.

The top-of-file summary and the waitingDialog field comment both describe the endings of the task, so both need updating. The summary gains malformed input and cancellation among the false outcomes and mentions onCancelled. The field comment now says the dialog can also be closed by the user and that cancellation ends in onCancelled. The only new import is android.content.DialogInterface, for the listener. Nothing a caller uses changes: the constructor, execute with one ArrayList, the public isOnline, and the callback name all stay as they are.

A test should pin down several behaviours. A list with a non-String in any of the first three slots, or with fewer than three entries, must yield a false callback and no exception. A null entry must still be forwarded. Cancelling through the dialog must dismiss it and produce exactly one false callback, never a second call from onPostExecute. A normal OK reply must still yield true.

@@ -1,13 +1,16 @@
 /*
  * Sends three profile strings from the caller, together with the stored installation and session
  * IDs, to the server while a modal wait dialog is shown. doInBackground returns true only when the
- * reply's status is OK; being offline, a null reply, or an I/O or JSON error all give false.
- * onPostExecute dismisses the dialog and passes the result to MyHealthProfileActivity's callback.
+ * reply's status is OK; being offline, malformed profile input, a null reply, or an I/O or JSON
+ * error all give false. The user may back out of the dialog, which cancels the task.
+ * onPostExecute, or onCancelled after a cancel, dismisses the dialog and passes the result to
+ * MyHealthProfileActivity's callback (false when cancelled).
  */
 package com.zalrerel.hcm.askadoctor.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,8 +39,10 @@
 	private ReaderManager httpReader = new ReaderManager();
 
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute. doInBackground returns a value on the
-	 * offline, null-reply, error and success paths, so the dismiss runs after every attempt.
+	 * Shown in onPreExecute and dismissed in onPostExecute; the user may also back out of it,
+	 * which cancels the task so that onCancelled runs instead. doInBackground returns a value on
+	 * the offline, bad-input, null-reply, error and success paths, so every attempt ends in one of
+	 * the two and the dialog never stays up.
 	 */
 	private ProgressDialog waitingDialog;
 
@@ -52,9 +57,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		// show please wait screen
+		// show please wait screen; backing out of it cancels the update
 		waitingDialog = ProgressDialog.show(mContext, "",
-				mContext.getString(R.string.please_wait_dlg_msg), true);
+				mContext.getString(R.string.please_wait_dlg_msg), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UserProfileUpdateTask.this.cancel(true);
+					}
+				});
 	}
 
 
@@ -64,6 +75,17 @@
 
 		// Checked before params is read, so the offline path never touches the caller's list.
 		if (!isOnline()) { // check network connectivity
+			return false;
+		}
+
+		// A run the user has already backed out of sends nothing.
+		if (isCancelled()) {
+			return false;
+		}
+
+		// params[0] must hold three Strings (or nulls) at indexes 0 to 2; anything else is
+		// reported as a failed update instead of ending the background thread with an exception.
+		if (!hasValidProfileParams(params)) {
 			return false;
 		}
 
@@ -71,8 +93,7 @@
 		ArrayList<Object> paramList = new ArrayList<Object>();
 		paramList.add(ConfigManager.getInstance().getInstallationID());
 		paramList.add(ConfigManager.getInstance().getSessionID());
-		// params[0] must hold three Strings at indexes 0 to 2; any other type fails the cast,
-		// which is outside the try.
+		// Checked above, so these casts cannot fail.
 		paramList.add((String)paramArray.get(0));
 		paramList.add((String)paramArray.get(1));
 		paramList.add((String)paramArray.get(2));
@@ -82,6 +103,12 @@
 		try {
 
 			JSONObject tmpResult = httpReader.getResponseFromHTTP(10, paramList, false); // CONST: UserProfileUpdate Service
+
+			// The user backed out while waiting: the reply is ignored and the update counts as
+			// failed, even though the server may already have stored it.
+			if (isCancelled()) {
+				return false;
+			}
 
 			if (tmpResult != null) { // null result
 
@@ -98,7 +125,8 @@
 			}
 
 		} catch (IOException e) {
-			// Errors are not logged here; the caller only sees false.
+			// Errors are not logged here; the caller only sees false. This also covers a read
+			// interrupted because the user backed out of the wait dialog.
 			operationOK = false;
 
 		} catch (JSONException e) {
@@ -111,8 +139,27 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-
-		// Checked first so that a dialog that is no longer showing is not dismissed again.
+		finishUpdate(result);
+	}
+
+
+	/**
+	 * Runs instead of onPostExecute when the user backs out of the wait dialog, so the
+	 * activity still gets exactly one callback for the attempt.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishUpdate(false);
+	}
+
+
+	/**
+	 * closing the wait dialog and reporting the result to the activity
+	 */
+	private void finishUpdate(Boolean result) {
+
+		// Checked first so that a dialog that is no longer showing (for example one the user
+		// backed out of) is not dismissed again.
 		if (waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
@@ -120,6 +167,28 @@
 		if (mContext instanceof MyHealthProfileActivity) {
 			((MyHealthProfileActivity) mContext).UserProfileUpdateTaskCallback(result);
 		}
+	}
+
+
+	/**
+	 * checking that params[0] holds a String or null at each of indexes 0 to 2
+	 */
+	private boolean hasValidProfileParams(ArrayList<Object>[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return false;
+		}
+		ArrayList<Object> paramArray = params[0];
+		if (paramArray.size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			Object value = paramArray.get(i);
+			// null was always accepted by the cast and is sent as it is
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
